The confirmation screen spells out how its receipt content is hidden in three separate places: when the view is created, when the screen is paused, and when the confirmation state has no data. The three lists overlap but differ slightly, so a maintainer cannot easily tell which differences are intended, and a change to one is easily missed in the others. Please give the shared show and hide rules a single home, and make the view creation and resume code around them straightforward to read. What the user sees, and when the flow is marked completed, must stay exactly as it is today.

The confirmation screen has two pieces that always move together, contentLayout and contentFrame. When hidden, contentLayout is GONE and contentFrame is INVISIBLE, and when shown, both are VISIBLE. That pairing is written out four times: in onCreateView, in onPause, and in each branch of the confirmationState observer. Nothing ties the four copies together, so the rule that the two views hide with different constants has to be remembered at every copy. Only the copy in onCreateView explains why the constants differ.

The three hiding copies are not identical, and that is the part I have to respect. In onCreateView only the two content views are touched. The branch of the observer for missing data also sets badgeIcon to GONE and showValidityAnimation to false. onPause does all of that and additionally sets errorView to GONE. So there is a nested structure here: a core pair, a wider receipt reset, and one extra step that belongs to pausing alone.

I want the code to show that nesting directly. One private function, setContentVisible, takes a Boolean and owns the constants for contentLayout and contentFrame. A second one, hideReceipt, calls it with false and then resets badgeIcon and the validity animation. onCreateView uses the first, the branch without data uses the second, and onPause uses the second and then hides errorView itself.

The tempting alternative is a single hide function called from all three places, and I reject it because it would change behaviour. If it included errorView, a confirmation state without data would start hiding the error view, which may well be what the user needs to see at that moment. If it left errorView out, pausing would stop hiding it. A flag parameter for errorView would keep the results right, but it would be harder to read than one explicit line in onPause. I also do not want onCreateView to start resetting the badge and the animation, because it leaves them as the layout and its bindings set them.

Showing has a similar asymmetry. The branch with data makes only the two content views visible, and badgeIcon, errorView and the animation keep whatever state they had. That is why I do not write a symmetrical function that shows the whole receipt. The branch calls setContentVisible(true), and the comment about the untouched views stays beside it, since a reader could otherwise take the omission for a mistake.

The view creation code has to change for this to work. At present it inflates the layout and configures it inside an also block whose parameter is called binding, which shadows the lateinit property of the same name. The property is only assigned in a second also block afterwards. If I called setContentVisible from inside the first block, it would read the property before its assignment and throw an UninitializedPropertyAccessException. So I assign the property straight from DataBindingUtil.inflate, configure it, hide the content and return binding.root. The property has the declared type ScreenConfirmationBinding, so the type argument of inflate can be inferred. The sequence of setting lifecycleOwner, then the view model, then the visibilities is kept.

onResume deserves the same plain treatment, because it is the counterpart of the pause code. It currently combines with, takeIf and apply to express one condition, and inside the apply block the bare name value means busy.value while completed comes from the outer receiver. An ordinary if on viewModel.busy.value == true says the same thing with both targets named. The comparison with true has to stay, because a value of null must be skipped just as false is.

Two examples show that the states come out the same. Suppose the observer receives a state whose data is null. Under the present lines isShowingConfirmation is false, so contentLayout becomes GONE, badgeIcon GONE, contentFrame INVISIBLE and showValidityAnimation false, while errorView is left alone. Under the new lines state.data != null is false, hideReceipt runs, and the same four values result with errorView again untouched. With data that is not null, both versions set contentLayout and contentFrame to VISIBLE and nothing else.

For the resume side, take busy.value equal to true, as it is after a pause if nothing else has lowered it. The present chain sets busy to false and then completed to true, and the new if does the same in the same order. With busy.value equal to null, takeIf returns null and the safe call skips the block, and in the new version the condition null == true is false, so neither value is written. With false the outcome is again that nothing happens.

There is one small difference in sequence. In onPause contentFrame is now hidden before badgeIcon, and errorView comes last, whereas today errorView is set before contentFrame. These are plain property assignments made one after another in a single lifecycle call, so no frame should be drawn between them and the user cannot see the sequence. Raising busy still comes first, and super.onPause() still comes last, so any observers of busy run at the same point as before.

Both helpers read the lateinit binding, so they are only safe once onCreateView has assigned it. That is no new restriction, because onPause and the observer already read the same property. The comment on the property currently names onPause and the observers as its readers, and after this change the observer reaches it through the helpers, so I reword that sentence. Both functions stay private, so the fragment's outward surface does not grow. The back press callback calls onClose() through provideViewModel(), and that path is unaffected.

A test should pin down the differences rather than just the common part. I would make errorView and badgeIcon VISIBLE and deliver a state without data, then check that badgeIcon is GONE and errorView is still VISIBLE. Pausing from the same start should leave both GONE, with contentFrame INVISIBLE rather than GONE. A state with data should show the two content views without turning on the badge or the animation. Finally, resuming with busy at null, false and true should set completed only in the last case.

@@ -32,8 +32,8 @@
 
     override fun provideViewModel() = viewModel
     /**
-     * Set in onCreateView and read by onPause and the observers; because it is lateinit, touching
-     * it before the view is created throws.
+     * Set in onCreateView and read by onPause and the content visibility functions; because it is
+     * lateinit, touching it before the view is created throws.
      */
     lateinit var binding: ScreenConfirmationBinding
 
@@ -52,48 +52,30 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val rootView =
-                DataBindingUtil.inflate<ScreenConfirmationBinding>(
-                                inflater,
-                                R.layout.screen_confirmation,
-                                container,
-                                false
-                        )
-                        .also { binding ->
-                            binding.lifecycleOwner = viewLifecycleOwner
-                            binding.setViewModel(viewModel)
-                            // Content starts hidden until confirmationState delivers data;
-                            // INVISIBLE keeps the frame's layout space while GONE gives up the
-                            // content's.
-                            binding.contentLayout.visibility = View.GONE
-                            binding.contentFrame.visibility = View.INVISIBLE
-                        }
-                        .also { binding = it }
-                        .root
-        return rootView
+        binding = DataBindingUtil.inflate(inflater, R.layout.screen_confirmation, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        // Content starts hidden until confirmationState delivers data.
+        setContentVisible(false)
+        return binding.root
     }
 
     override fun onPause() {
         viewModel.busy.value = true
-        binding.contentLayout.visibility = View.GONE
-        binding.badgeIcon.visibility = View.GONE
+        hideReceipt()
         binding.errorView.visibility = View.GONE
-        binding.contentFrame.visibility = View.INVISIBLE
-        binding.validityIndicator.showValidityAnimation = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        with(viewModel) {
-            // Comparing with true also skips a null or false value, so a first resume with no
-            // earlier pause changes nothing. For example, a pause sets busy to true, and the
-            // following resume sets busy to false and completed to true.
-            busy.takeIf { it.value == true }?.apply {
-                value = false
-                completed.value = true
-            }
+        // Comparing with true also skips a null or false value, so a first resume with no
+        // earlier pause changes nothing. For example, a pause sets busy to true, and the
+        // following resume sets busy to false and completed to true.
+        if (viewModel.busy.value == true) {
+            viewModel.busy.value = false
+            viewModel.completed.value = true
         }
     }
 
@@ -118,20 +100,26 @@
         viewModel.confirmationState.observe(
                 viewLifecycleOwner,
                 { state ->
-                    val isShowingConfirmation = state.data != null
-                    // Only contentLayout and contentFrame are shown on the data branch; badgeIcon,
-                    // errorView and the validity animation keep whatever state they already had.
-                    if (!isShowingConfirmation) {
-                        // Ensure receipt UI is hidden when not confirming
-                        binding.contentLayout.visibility = View.GONE
-                        binding.badgeIcon.visibility = View.GONE
-                        binding.contentFrame.visibility = View.INVISIBLE
-                        binding.validityIndicator.showValidityAnimation = false
+                    if (state.data != null) {
+                        // badgeIcon, errorView and the validity animation keep whatever state
+                        // they already had.
+                        setContentVisible(true)
                     } else {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.contentFrame.visibility = View.VISIBLE
+                        hideReceipt()
                     }
                 }
         )
     }
+
+    private fun setContentVisible(visible: Boolean) {
+        // INVISIBLE keeps the frame's layout space while GONE gives up the content's.
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentFrame.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideReceipt() {
+        setContentVisible(false)
+        binding.badgeIcon.visibility = View.GONE
+        binding.validityIndicator.showValidityAnimation = false
+    }
 }
